The reporter keeps a last-noted timestamp for every package it has ever reported and never forgets any of them. The status bar redraws constantly and many different apps post notifications over time, so this bookkeeping only grows for as long as the renderer lives. Entries whose one-minute window has passed serve no purpose. They should be dropped without changing when apps are reported.

Right now `report` writes `lastReportedMs.put(pkg, now)` every time it notes a package. Nothing ever removes an entry. Clearing on empty input only touches `activeKeysByPackage`, and the normal path only swaps that same map. So `lastReportedMs` holds one entry per distinct package ever noted, for as long as the owning renderer exists. Each renderer and layout planner keeps its own reporter, and those objects probably live as long as the status bar itself. Over days of notifications from many apps, that adds up to a steadily growing map of timestamps that can never affect a decision again.

The key fact is in `hasRecentlyReported`. It returns `last != null && now - last < MIN_REPORT_INTERVAL_MS`. Once `now - last` reaches the interval, it gives the same answer as a missing entry. So I can remove exactly those entries and no decision changes. I will add a small private pruning step that calls `removeIf` on the entry set with the condition `now - value >= MIN_REPORT_INTERVAL_MS`, which is the exact complement of the "recent" test. The file already relies on `computeIfAbsent`, so `removeIf` is available on the same platform level and needs no new import. Another option is to prune only packages that have left the active set. That is wrong, though. A package can disappear and come back within the minute, and its timestamp has to survive to suppress a second note. Tying the removal to the time test alone is both simpler and correct.

The prune has to run in both exits of `report`. On the main path I call it right after `now` is taken and before the loop. In the empty or null branch, which returns early, I call it with a fresh `System.currentTimeMillis()`. A device that stays notification-free still sheds old entries there. That branch runs even with a null context, and the prune only touches the local map, so that is harmless.

Two examples show the logic is unchanged. Package "a" is noted at t=0 and comes back with a new key at t=59 999. The entry is kept because 59 999 is below 60 000, and the package is skipped, as it is today. At t=60 000 the entry is pruned, so `get` returns null and the package is noted and stored with 60 000. Today the same call sees 60 000 − 0 = 60 000, which is not below the interval, so it notes too. If the clock steps backwards, the difference is negative. The entry stays and still counts as recent, which also matches the current result.

A test should first note several packages, then advance the clock by at least 60 000 ms and call `report` again, either empty or with other packages. After that call the timestamp map should hold only entries newer than the interval. The test must also confirm that a package reappearing at 59 999 ms is still not noted again, while at 60 000 ms it is. The cost is one pass over the map per call, and the map is now bounded by the packages noted within the last minute.

@@ -31,10 +31,13 @@
             // Empty or missing input forgets the previous pass, so on the next non-empty call
             // every key counts as newly seen.
             activeKeysByPackage.clear();
+            pruneExpiredReports(System.currentTimeMillis());
             SbtSettings.setActiveIconApps(context, Collections.emptySet());
             return;
         }
         long now = System.currentTimeMillis();
+        // Drop timestamps that can no longer suppress a note before checking this pass.
+        pruneExpiredReports(now);
         Map<String, HashSet<String>> nextActiveKeys = new HashMap<>();
         // Packages already considered for reporting during this pass
         Set<String> handledPackages = new HashSet<>();
@@ -68,4 +71,11 @@
         // noted again at t=60 000.
         return last != null && now - last < MIN_REPORT_INTERVAL_MS;
     }
+
+    private void pruneExpiredReports(long now) {
+        // An entry whose interval has elapsed answers the same as a missing one in
+        // hasRecentlyReported, so dropping it changes no decision. Without this, every package
+        // ever noted keeps an entry for the life of the reporter.
+        lastReportedMs.entrySet().removeIf(entry -> now - entry.getValue() >= MIN_REPORT_INTERVAL_MS);
+    }
 }
